The invite code on the VIP checkout can leave the screen showing a price that does not belong to what is in the code field. A combo fetched for one code stays on screen after the code is edited or deleted. A slow reply for an earlier code can overwrite the combo of a newer one. A rejected code gives no hint on the field. Pay also goes ahead while a typed code is unchecked or was refused. The price shown, and the price the user agrees to pay, should always match the code field. Payment should wait until any code entered has been accepted.

Today the code field's watcher fires on every edit that leaves exactly ten characters and calls codeCheck. codeCheck reads the field again when it builds the request, and on success calls getData. getData reads the field a third time, and if the combo list is successful and non-empty it hands the first combo to setData. setData overwrites the title, the stored price, the amount line and the pay button text. Nothing ever undoes that. Once a code's combo is on screen it stays there, whatever happens to the field afterwards.

Take an example. The screen opens with a combo whose partner price is 0 and whose combo price is 199, so it shows "价格：￥199". The user types a ten-character code A, the check passes, and the list returns a combo with partner price 99, so the screen switches to "价格：￥99" and "立即支付   ￥99". The user then deletes the last character. The field now holds nine characters, which is not a valid code, yet the screen still says 99. Pressing pay goes through the channel checks into buyCombo. The same happens if the user replaces A with a ten-character code B that the server rejects: the rejection ends the chain silently and A's price remains.

The second weakness is ordering. Each response acts on whatever it receives, with no regard for what the field holds when it arrives. If the user types A, then quickly corrects it to B, two check chains are in flight. If A's list reply lands after B's, A's combo ends up on screen next to B in the field. The request parameters are also read from the field at send time. A getData started by A's check can therefore send B, which only adds to the confusion.

What I want is a single notion of the verified code, meaning the trimmed code whose combo is currently on screen, held in a new field. It starts as the code carried by the launching combo when there is one, because that code is prefilled and locked and its combo is already shown. It is set when a check chain for the current field content ends with a combo. It is dropped as soon as the field content differs from it. When it is dropped, the launching combo goes back on screen. If there is no launching combo, the title and amount are cleared and the button goes back to plain "立即支付", so no stale price survives. That restore lives in a small helper next to setData's callers rather than inside setData. setData is also what applies a fresh combo, and the null-combo early return there is something I do not want to change.

For the ordering problem, I pass the code into codeCheck and getData explicitly instead of reading the field again. Both callbacks compare that code with the current trimmed field content and drop the reply if they differ. That handles every late reply at once, without request ids or cancellation. The only state needed is the code the request was made for, captured as a final parameter in the anonymous callback. With the example above, A's late list reply now finds B in the field and is ignored, and only B's chain can change the display.

Rejections become visible on the field itself through setError, which EditText already offers. A failed check shows the server's message. A failed list call shows its message too. A successful list with no combo shows a short fixed hint, since the server message in that case probably says nothing useful. MyCallback is constructed with true and probably shows its own progress or failure feedback. An inline field error is the least likely to clash with that, so I use it rather than another toast. The watcher clears the error on any edit that moves away from the verified code, so an old complaint never sits next to new text.

The pay click gets one extra gate ahead of the channel checks. Payment is allowed when the trimmed field is empty, or when it equals the verified code. Otherwise a toast asks the user to wait or to clear the code, and nothing is sent. This is a behaviour change the user will notice, and it is the point of the task. Today a half-typed or refused code still leads to an order at a price that was never confirmed for it. The prefilled, locked case passes the gate, because the verified code is set from the same value that fills the field. I trim it so it compares the same way currentCode does.

I considered disabling the pay button while a check runs instead of refusing the click. The callbacks here only override onResponse, and I have no dependable hook for network failure. A button disabled on send could then stay disabled forever after a dropped connection. With the click-time gate, a failed request simply leaves the code unverified. The user can retype the last character, which makes the length ten again and fires a fresh check, or clear the field. Either way recovery needs no extra state.

I also thought about sending the code or the combo along with the purchase request, so the server would know what is being bought. That changes what the purchase endpoint receives, and the server side probably relies on the current parameters and on the earlier check, so I leave buyCombo and the pay requests untouched. The fix stays entirely on this screen: what is shown, and when paying is allowed.

Edge cases. If the watcher sees text that trims to the verified code, for example when a trailing space is added, it returns early and neither resets the display nor rechecks. The ten-character trigger still tests the untrimmed length as before, so which edits start a check does not change; only the sent value now comes from the captured trimmed string, which equals what was sent before. The existing comment about an eleventh character and deleting it stays true. The eleventh character drops the verification and restores the default combo, and deleting it fires a new check. In initView I set the verified code before calling setText. BasicActivity probably runs initView before initEvents, so the watcher is not attached yet. Even if it were, the text would equal the verified code and the early return would keep the prefilled combo.

Clearing the field after a verified code restores the default combo and leaves payment allowed at the default price. That is exactly what an empty field means today at launch. When there is no launching combo and nothing is verified, the price field becomes null. Nothing in the pay path reads price, so that is safe.

The comboBeanTemp field comment needs a sentence saying it is shown again when the code no longer matches. The codeCheck and getData javadocs have to describe the dropped stale replies and the field errors instead of "ends the chain here" and "the display stays as it was".

Tests should pin down several things. A verified code followed by any differing edit brings back the launching combo's title and price. A reply for a code that is no longer in the field changes nothing on screen. A rejected or combo-less code sets an error on the field and leaves payment blocked. Pay is refused while the field holds an unverified code, and allowed for an empty field and for the prefilled locked code. For that last case, a launch with a combo carrying a code should go straight into the channel checks without any server round trip.

@@ -97,9 +97,15 @@
     private IWXAPI iwxapi;
     /**
      * Combo passed in the launching intent under the key comboBeanTemp; when it is null nothing is
-     * filled in until a code lookup succeeds.
+     * filled in until a code lookup succeeds. It is shown again whenever the entered code stops
+     * matching the verified one.
      */
     private ComboListBean.DataBean.ComboBean comboBeanTemp;
+    /**
+     * Trimmed invite code whose combo is currently shown: the code carried by comboBeanTemp, or the
+     * last code that passed the check and returned a combo. Null while no code is verified.
+     */
+    private String mVerifiedCode;
     /**
      * Price shown on screen and on the pay button: the partner price when it is above zero,
      * otherwise the normal combo price.
@@ -128,6 +134,8 @@
         // Prefills and locks the code field when the passed combo already carries an invite code,
         // so the user cannot replace it.
         if (comboBeanTemp != null && !StringUtil.isNullOrEmpty(comboBeanTemp.getI_code())) {
+            // Marked as verified before the text is set, so the field never counts as unchecked.
+            mVerifiedCode = comboBeanTemp.getI_code().trim();
             code.setText(comboBeanTemp.getI_code());
             code.setEnabled(false);
         }
@@ -166,11 +174,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if (input.equals(mVerifiedCode)) {
+                    // still the code whose combo is shown, e.g. only surrounding spaces changed
+                    return;
+                }
+                // Any other edit drops the error from a previous check and, if a code had been
+                // verified, puts the launching combo back so the price never belongs to a code
+                // that is no longer in the field.
+                code.setError(null);
+                if (mVerifiedCode != null) {
+                    mVerifiedCode = null;
+                    showDefaultCombo();
+                }
                 // check the invite code once it has 10 characters
                 if (10 == s.length()) {
                     // Runs on every edit that leaves exactly ten characters, so typing an eleventh
                     // and deleting it sends the check again.
-                    codeCheck();
+                    codeCheck(input);
                 }
             }
         });
@@ -196,6 +217,12 @@
                 weChatCheckBox.setChecked(true);
                 break;
             case R.id.pay:
+                // The shown price only holds for an empty code field or a verified code, so a code
+                // that is still being checked or was rejected blocks payment.
+                if (!isCodeSettled()) {
+                    ToastUtils.show("邀请码未验证通过，请稍候或清空邀请码后再支付");
+                    return;
+                }
                 if (alipayCheckBox.isChecked()) {
                     // Alipay first needs the runtime permissions in
                     // PermissionRequest.aliPayPermission; buyCombo runs only once they are
@@ -239,50 +266,89 @@
     }
 
     /**
-     * Sends the trimmed code to the invite-code check endpoint; only a successful response goes on
-     * to getData, and any other result ends the chain here.
-     */
-    private void codeCheck() {
+     * Sends the given trimmed code to the invite-code check endpoint. A reply for a code that is no
+     * longer in the field is dropped; a successful one goes on to getData, and a rejection is shown
+     * on the code field.
+     */
+    private void codeCheck(final String checkedCode) {
         OkHttpUtils.post().url("https://www.payclub.example/api/v1/partner/invite.code.check")
                 .addParams("form_token", StringUtil.getFormToken())
-                .addParams("i_code", code.getText().toString().trim())
+                .addParams("i_code", checkedCode)
                 .build().execute(new MyCallback<BaseBean>(mContext, BaseBean.class, true) {
             @Override
             public void onResponse(BaseBean response, int id) {
                 super.onResponse(response, id);
-                if (response == null) {
+                if (response == null || !checkedCode.equals(currentCode())) {
                     return;
                 }
                 if (response.isSuccess()) {
-                    getData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the combo list for the entered code with code_type 1; with a successful, non-empty
-     * list the first combo replaces the shown title and price, otherwise the display stays as it
-     * was.
-     */
-    private void getData() {
+                    getData(checkedCode);
+                } else {
+                    code.setError(response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the combo list for the checked code with code_type 1. A reply for a code that is no
+     * longer in the field is dropped. With a successful, non-empty list the first combo replaces
+     * the shown title and price and the code counts as verified; otherwise the field shows an error
+     * and the default combo stays on screen.
+     */
+    private void getData(final String checkedCode) {
         OkHttpUtils.post().url("https://www.payclub.example/api/v1/combo/lists")
                 .addParams("form_token", StringUtil.getFormToken())
-                .addParams("i_code", code.getText().toString().trim())
+                .addParams("i_code", checkedCode)
                 .addParams("code_type", "1")
                 .build().execute(new MyCallback<ComboListBean>(mContext, ComboListBean.class, true) {
             @Override
             public void onResponse(ComboListBean response, int id) {
                 super.onResponse(response, id);
-                if (response == null) {
+                if (response == null || !checkedCode.equals(currentCode())) {
                     return;
                 }
                 if (response.isSuccess() && response.getData().getCombo() != null
                         && response.getData().getCombo().size() > 0) {
+                    mVerifiedCode = checkedCode;
                     setData(response.getData().getCombo().get(0));
-                }
-            }
-        });
+                } else if (!response.isSuccess()) {
+                    code.setError(response.getMsg());
+                } else {
+                    code.setError("该邀请码暂无可购买的套餐");
+                }
+            }
+        });
+    }
+
+    /**
+     * Current content of the code field, trimmed the same way as the codes sent to the server.
+     */
+    private String currentCode() {
+        return code.getText().toString().trim();
+    }
+
+    /**
+     * True when paying would charge the price on screen: the field is empty, or it holds the code
+     * whose combo is shown.
+     */
+    private boolean isCodeSettled() {
+        String input = currentCode();
+        return TextUtils.isEmpty(input) || input.equals(mVerifiedCode);
+    }
+
+    /**
+     * Puts the launching combo back on screen; without one, the title and price are cleared.
+     */
+    private void showDefaultCombo() {
+        if (comboBeanTemp != null) {
+            setData(comboBeanTemp);
+            return;
+        }
+        price = null;
+        order_title.setText("");
+        order_amount.setText("");
+        pay.setText("立即支付");
     }
 
     /**
